Two things in the plan list go wrong on edge cases.

Listing and unlisting a plan remembers only the clicked row's index. If the list is refreshed or extended before the server replies, the reply changes the wrong plan, or crashes when that row no longer exists. A click reported for a row that is already gone can crash the same way.

Separately, a load-more that comes back empty or without data still moves the page counter forward. Every further pull-up then skips ahead past pages that were never loaded.

The reply should update the plan the user actually clicked, or nothing. Stale clicks and empty pages should leave the list and paging intact.

Today a tap on the unshelve control keeps two things for later. One is the plan's old status in `proStatus`. The other is the row index in the `position` field. Then it sends the request. When `initPlanPublishOrRevokeData` runs, it calls `planListItemBeans.get(position)` without question, writes the opposite status into that row, and calls `notifyItemChanged(position)`. The index is the only link between the request and the row it meant.

That link breaks easily. The list is edited in place. Page 1 clears it, and later pages append to it. A pull-to-refresh probably reloads page 1 while the toggle request is still out.

Take a plan clicked at row 4 with status "1". The user refreshes, and the fresh page puts another plan at row 4. The reply then writes "0" into that other plan and shows the cancel toast. The real plan keeps its old label until the next reload. If the fresh page has only two rows, `get(4)` throws an IndexOutOfBoundsException and the screen dies.

The click listener has a related gap. It indexes `planListItemBeans` with the adapter's position and never checks the range. A position reported for a row that has just been removed or rebound can be -1 or past the end of a list that was just replaced. Then the download, unshelve and layout branches all throw before anything useful happens.

The paging problem sits in `initPlanListData`. A later page that comes back empty adds nothing and shows "no more data" while a load-more runs. A later page whose data is null skips the whole block. In both cases the page counter keeps the value the load-more raised it to. Each further pull-up raises it again.

So after page 3 comes back empty, the next pull-up asks for page 4, then 5, and so on. If rows appear on the server later, the pages in between are never loaded. The failure path already handles the same situation the right way: a failed load-more steps `page` back so the same page is asked for again. An empty or missing page deserves the same treatment.

For the toggle, I keep the plan's id along with the old status and the index, in a new `pendingPlanId` field. When the reply arrives, a small helper looks for that id. It first tries the saved index, which is still right in the common case where nothing changed, and only checks that the id there matches. If that row now holds another plan, it scans the list for the first row with the same id. If the plan is gone, it returns -1.

The reply then always shows the same toast as today, because the server did act. It updates and redraws the row only when it found one. Afterwards it clears both `pendingPlanId` and `proStatus`, so the pending state shows that nothing is waiting.

I considered a simpler fix: forget the pending toggle whenever the list reloads. That would throw away a correct update in the ordinary case where the plan is still in the refreshed list. It also would not help with a load-more that only appends.

Looking the plan up by id works in both cases. It also does no harm if the refreshed list already shows the new status. The reply writes an explicit "1" or "0" chosen from the saved old status; it does not toggle whatever the row holds now, so applying it to an already-fresh row changes nothing.

I also thought about blocking a second toggle until the first reply comes. But `initHttpDataError` serves the list requests as well as the toggle, so the error path cannot tell which request failed. A block could then stick forever. So I keep the documented rule that a second toggle overwrites the pending one.

What changes for that case is the second reply. Today the first reply leaves `proStatus` set to the flipped value. The second reply then flips the same row back and shows the opposite toast. Now the first reply clears the pending state, and the second reply finds nothing pending and is ignored. I say exactly that in the field comments.

The click guard simply drops a position below 0 or at or past `planListItemBeans.size()` before the certification check. A tap with no plan behind it has nothing to act on. Showing the certification hint for it would be misleading anyway.

In `initPlanListData` I restructure the branches so stepping the page back cannot trigger the page-1 clear by accident. If I decremented first and then tested `page == 1`, an empty page 2 would drop to 1 and wipe the list. So page 1 keeps its old behaviour: non-null data replaces the rows, and null leaves them. A later page with null or empty data steps `page` back, and it shows the "no more data" toast only for a real empty list during a load-more, as now. Any other later page appends.

Both indicators are still stopped at the end in every case. As examples: page 3 coming back empty used to leave `page` at 3 and the next pull-up asked for 4. Now it leaves 2, and the next pull-up asks for 3 again. Page 2 coming back null now returns the counter to 1 and keeps the rows. The next pull-up asks for 2 again.

The file's header comment and the field comments describe the row-index mechanism and the "latest clicked row" rule, so I rewrite them to match. Tests should pin down four things:

- A toggle reply after a refresh that moves the plan updates the row that holds its id.
- A reply after the plan vanished, or after the list shrank below the saved index, only toasts and does not throw.
- A second reply with nothing pending leaves the row alone.
- An empty or null page 3 makes the next load-more request page 3 again without changing the loaded rows.

@@ -3,8 +3,10 @@
  * the page counter and getData. initPlanListData either replaces the shared list or appends to it.
  * Row child clicks only work when the stored enterprise audit status is "1". They open download
  * records, open the PDF in the web screen, or toggle a plan between listed and unlisted. For a
- * toggle, the clicked row's position and old status are kept in fields so that
- * initPlanPublishOrRevokeData can flip that row when the server replies.
+ * toggle, the plan id, the clicked row's position and old status are kept in fields so that
+ * initPlanPublishOrRevokeData can find that plan again, even after the list has been reloaded,
+ * and flip it when the server replies. Clicks on a row index that is no longer in the list and
+ * later pages that come back without rows leave the list unchanged.
  */
 package com.md.zaibopianmerchants.ui.home.plan;
 
@@ -57,15 +59,22 @@
      */
     private int    page = 1;
     /**
-     * Status of the plan whose toggle is in flight, captured at click time and flipped when the
-     * reply arrives.
+     * Status of the plan whose toggle is in flight, captured at click time and used to pick the
+     * status written back when the reply arrives. Only meaningful while pendingPlanId is set.
      */
     private String proStatus;
     /**
-     * Row index of that plan. A second toggle before the reply overwrites both fields, so the
-     * reply is applied to the latest clicked row.
+     * Row index of that plan at click time. The list can be refreshed or extended before the
+     * reply arrives, so this is only a first guess; the row is confirmed by pendingPlanId.
      */
     private int    position;
+    /**
+     * Id of the plan whose toggle is in flight, or null when no reply is awaited. A second toggle
+     * before the reply overwrites it together with proStatus and position, so the first reply is
+     * applied to the latest clicked plan and clears the pending state; a later reply finds
+     * nothing pending and changes no row.
+     */
+    private String pendingPlanId;
 
     @Override
     protected PlanPresenter onCreatePresenter() {
@@ -86,6 +95,13 @@
         // The empty-list layout is attached under the recycler's parent.
         planListAdapter.setEmptyView(R.layout.list_content_empty, (ViewGroup) planListBinding.planListRecycler.getParent());
         planListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+
+            // The adapter can report -1 for a row that is being removed or rebound, and a click
+            // delivered just after the list was replaced can carry an index past its end. Such a
+            // click has no plan behind it and is dropped before any other check.
+            if (position < 0 || position >= planListItemBeans.size()) {
+                return;
+            }
 
             // Every child action needs the stored "EnterpriseAuditStatus" to equal "1"; otherwise
             // only the certification hint is shown.
@@ -103,10 +119,11 @@
                     case R.id.plan_item_unshelve:
                         PlanItemBean.DataChild dataChild = planListItemBeans.get(position);
                         String planId = dataChild.getProgrammeId();
-                        // A blank id sends nothing and leaves proStatus and position unchanged.
+                        // A blank id sends nothing and leaves the pending toggle unchanged.
                         if (!StringUtil.isBlank(planId)) {
                             proStatus = dataChild.getProStatus();
                             this.position = position;
+                            pendingPlanId = planId;
                             HashMap<String, Object> map = new HashMap<>();
                             map.put("programmeId", planId);
                             // Requests the opposite status: "0" asks for "1" and "1" asks for "0".
@@ -201,18 +218,24 @@
     @Override
     public void initPlanListData(PlanItemBean bean) {
         List<PlanItemBean.DataChild> data = bean.getData();
-        if (data != null) {
-            // Page 1 replaces the list and later pages append to it. An empty later page adds
-            // nothing and shows "no more data" only while a load-more is running.
-            if (page == 1) {
+        if (page == 1) {
+            // Page 1 replaces the list; a null page 1 leaves the current rows in place.
+            if (data != null) {
                 planListItemBeans.clear();
-            } else {
-                if (data.size() == 0) {
-                    if (planListBinding.planListRefresh.isLoading()) {
-                        ToastUtil.getInstance().toastContent(getString(R.string.tv_no_more_data));
-                    }
-                }
-            }
+                planListItemBeans.addAll(data);
+                planListAdapter.notifyDataSetChanged();
+            }
+        } else if (data == null || data.isEmpty()) {
+            // A later page without rows adds nothing and steps page back, so the next pull-up
+            // asks for the same page again instead of skipping past it. For example, page 3
+            // coming back empty sets page to 2 and the next pull-up requests 3 again. An empty
+            // page shows "no more data" only while a load-more is running.
+            if (data != null && planListBinding.planListRefresh.isLoading()) {
+                ToastUtil.getInstance().toastContent(getString(R.string.tv_no_more_data));
+            }
+            page--;
+        } else {
+            // Later pages append to the list.
             planListItemBeans.addAll(data);
             planListAdapter.notifyDataSetChanged();
         }
@@ -226,20 +249,50 @@
     @Override
     public void initPlanPublishOrRevokeData(HttpDataBean bean) {
 
-        // Relies on the fields saved at click time. For example, a row saved with status "1"
-        // becomes "0" and shows the cancel toast. The row is redrawn by position alone.
-        PlanItemBean.DataChild dataChild = planListItemBeans.get(position);
+        // Relies on the fields saved at click time. For example, a plan saved with status "1"
+        // becomes "0" and shows the cancel toast. The plan is found again by its id, because a
+        // refresh or load-more may have moved or removed it since the click; if it is no longer
+        // in the list, only the toast is shown. A reply with nothing pending changes nothing.
+        if (pendingPlanId == null) {
+            return;
+        }
+        int index = findPendingPlanIndex();
+        PlanItemBean.DataChild dataChild = index >= 0 ? planListItemBeans.get(index) : null;
         if (TextUtils.equals(proStatus, "0")) {//已下架,重新上架
-            proStatus = "1";
             ToastUtil.getInstance().toastContent(getString(R.string.tv_post_successfully));
-            dataChild.setProStatus("1");
+            if (dataChild != null) {
+                dataChild.setProStatus("1");
+            }
         } else if (TextUtils.equals(proStatus, "1")) {//上架中，可下架
-            proStatus = "0";
-            dataChild.setProStatus("0");
+            if (dataChild != null) {
+                dataChild.setProStatus("0");
+            }
             ToastUtil.getInstance().toastContent(getString(R.string.tv_cancel_successfully));
         }
-        planListAdapter.notifyItemChanged(position);
-
+        pendingPlanId = null;
+        proStatus = null;
+        if (index >= 0) {
+            planListAdapter.notifyItemChanged(index);
+        }
+
+    }
+
+    /**
+     * Finds the row of the plan whose toggle is in flight. The row saved at click time is used
+     * when it still holds that plan; otherwise the first row with the same id is taken. Returns
+     * -1 when the plan is no longer in the list.
+     */
+    private int findPendingPlanIndex() {
+        if (position >= 0 && position < planListItemBeans.size()
+                && TextUtils.equals(planListItemBeans.get(position).getProgrammeId(), pendingPlanId)) {
+            return position;
+        }
+        for (int i = 0; i < planListItemBeans.size(); i++) {
+            if (TextUtils.equals(planListItemBeans.get(i).getProgrammeId(), pendingPlanId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
